The download callback in FalconDownload writes out its status reporting by hand in every place. The null check on the listener appears four times. The failure handling, which clears isUpdateSuccess and then reports 0 with -1, appears twice. The status and progress values are bare numbers that a reader has to decode from comments. Anyone changing how a failure is reported must find and alter both copies, or the two failure paths will drift apart. Please give this reporting one home and make the values self-explanatory. Listeners must receive exactly the same calls as today.

The callback tells a shared DownloadStatusListener about three outcomes: progress, success and failure. Each is reported by checking that downloadStatusListener is not null and then calling onStatusChanged with a pair of numbers. That check stands once in onProgressUpdate, twice in onPostExecute and once in onFailed. The check itself is right, since the listener may not have been registered. The trouble is that every reporting site has to remember it.

The failure handling is the more serious repetition. When extract returns false, onPostExecute sets FalconCommonConfig.isUpdateSuccess to false and then sends 0 with -1. onFailed does exactly the same. A comment in onFailed says the two failures send the same signal, but only careful copying keeps that true. If someone altered one copy and missed the other, the listener would start seeing two kinds of failure, and nothing in the code would point that out.

The numbers make this harder to read. A reader meets 1, 2, 0, -1 and 100 as literals, and two of the comments exist largely to translate them: one says that status 1 means in progress, another refers to the failure signal as (0, -1) and to success as 2. Names can carry that meaning at the call itself, and the comments can then go back to explaining behaviour.

I give the callback two small private methods. notifyStatus takes a status and a progress value and holds the only null check. notifyFailure clears isUpdateSuccess and then calls notifyStatus with the failure pair. The five values become private constants at the top of the class, next to TAG. Each handler then states which outcome it reports and nothing about how the report is delivered.

I considered putting the helpers on FalconDownload itself, but the listener is a field of the callback object, read once when that object is created. Outer methods would need the listener passed in on every call, or would have to fetch it again. Fetching it again would change behaviour, because a listener registered after the download starts would suddenly be seen by a request already under way. Keeping the helpers beside the field preserves that rule without extra parameters.

I also considered an enum for the statuses. onStatusChanged is called with plain numbers, so an enum would have to be turned back into a number at the one place it is used, and listeners elsewhere would gain nothing. Private constants are enough. They also add nothing for other classes to depend on, and callers that build a FalconDownload and call download with a url and a type are unaffected.

Order matters in the failure path. Today the flag is cleared before the listener is called, so a listener that looks at isUpdateSuccess while handling the failure finds it already false. notifyFailure keeps that order. The flag is also cleared when there is no listener at all, because the assignment sits outside the null check, and it has to stay outside. The success path must still leave the flag alone, so it calls notifyStatus directly, and I reword its comment to say that only notifyFailure writes the flag.

Some concrete cases. If the transport reports a progress of 37.5, the present code calls onStatusChanged(1, 37.5), and the new code reaches the same call through STATUS_IN_PROGRESS. If extract returns false with a listener registered, both versions clear the flag, call onStatusChanged(0, -1) and return before the success report. If onFailed runs with a null listener, both versions clear the flag and call nothing. A successful extraction gives 2 with 100 either way.

One detail is the type of the progress values. onProgressUpdate already hands a double to onStatusChanged, so the method accepts one, and the literals -1 and 100 are probably widened to double on the way in. Declaring PROGRESS_FAILED and PROGRESS_COMPLETE as double therefore delivers the same values. The only thing that could upset this is a second overload of onStatusChanged taking two ints, which is unlikely but quick to check in the DownloadStatusListener interface.

A test should drive the callback with a recording listener and pin down the exact pairs: the supplied progress with status 1, then 2 with 100 after a good extraction, and 0 with -1 both after a bad extraction and after a transport failure. It should assert that exactly one call follows a failed extraction, which guards the early return. It should check that isUpdateSuccess is already false when the failure call arrives, and that success leaves it at whatever it was before. Finally, both failure cases should be repeated with no listener registered, to show that the flag is still cleared and nothing is thrown.

@@ -28,6 +28,21 @@
     static final String TAG = FalconDownload.class.getSimpleName();
     
     /**
+     * Statuses passed to the listener: the download or its extraction failed, the transport is
+     * still running, or the archive has been downloaded and extracted.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    
+    /**
+     * Fixed progress values that go with STATUS_FAILED and STATUS_SUCCEEDED; while in progress
+     * the transport supplies the value.
+     */
+    private static final double PROGRESS_FAILED = -1;
+    private static final double PROGRESS_COMPLETE = 100;
+    
+    /**
      * Resolved once when the object is built; getDownloadService yields null when no micro
      * application context is available.
      */
@@ -53,13 +68,28 @@
                 // download starts is not seen by this request.
                 DownloadStatusListener downloadStatusListener = FalconCfgDataServiceImpl.getDownloadStatusListener();
                 
+                /**
+                 * Does nothing when no listener was registered as this callback was created.
+                 */
+                private void notifyStatus(int status, double progress) {
+                    if (null != downloadStatusListener) {
+                        downloadStatusListener.onStatusChanged(status, progress);
+                    }
+                }
+                
+                /**
+                 * Extraction and transport failures both end here, so the listener cannot tell the
+                 * two apart. The flag is cleared first, and also when there is no listener.
+                 */
+                private void notifyFailure() {
+                    FalconCommonConfig.isUpdateSuccess = false;
+                    notifyStatus(STATUS_FAILED, PROGRESS_FAILED);
+                }
+                
                 @Override
                 public void onProgressUpdate(Request request, double progress) {
-                    if (null != downloadStatusListener) {
-                        // Status 1 means in progress; the progress value is passed through exactly
-                        // as the transport supplies it.
-                        downloadStatusListener.onStatusChanged(1, progress);
-                    }
+                    // The progress value is passed through exactly as the transport supplies it.
+                    notifyStatus(STATUS_IN_PROGRESS, progress);
                 }
                 
                 @Override
@@ -71,30 +101,20 @@
                 public void onPostExecute(Request request, Response response) {
                     LoggerFactory.getTraceLogger().debug(TAG, "download complete");
                     // Extraction runs only after the transport reports completion; if it fails,
-                    // the listener gets the failure signal (0, -1) instead of 2.
+                    // the listener gets the failure signal instead of the success one.
                     if (!extract(fileName, FalconCommonConfig.getFilePath(application, type))) {
-                        FalconCommonConfig.isUpdateSuccess = false;
-                        if (null != downloadStatusListener) {
-                            downloadStatusListener.onStatusChanged(0, -1);
-                        }
+                        notifyFailure();
                         return;
                     }
                     // A successful download and extraction leaves isUpdateSuccess as it was; only
-                    // the failure paths write it.
-                    if (null != downloadStatusListener) {
-                        downloadStatusListener.onStatusChanged(2, 100);
-                    }
+                    // notifyFailure writes it.
+                    notifyStatus(STATUS_SUCCEEDED, PROGRESS_COMPLETE);
                 }
                 
                 @Override
                 public void onFailed(Request request, int errCode, String errMsg) {
                     LoggerFactory.getTraceLogger().debug(TAG, "download failed");
-                    // A transport failure sends the same signal as an extraction failure, so the
-                    // listener cannot tell the two apart.
-                    FalconCommonConfig.isUpdateSuccess = false;
-                    if (null != downloadStatusListener) {
-                        downloadStatusListener.onStatusChanged(0, -1);
-                    }
+                    notifyFailure();
                 }
                 
                 @Override
